The sigara böreği page gives its ingredients for one fixed quantity: two yufka, half a block of cheese, half a bunch of parsley. The introduction recommends it for guests, yet anyone cooking for more people has to multiply the amounts by hand, halves included.

Let the reader choose from the options menu how many böreks to make, from the standard quantity up to four times that. The ingredient list should follow at once, with natural Turkish amounts and a heading that shows an enlarged size. The choice should survive screen rotation. The standard quantity must read exactly as today, and favourites must be unaffected.

The page today is one literal. onCreate finds tvE171 and passes a single HTML string to Html.fromHtml, and that string holds the title, the introduction, the ingredients and the steps together. The amounts "2 adet yufka", "Yarım kalıp peynir" and "Yarım demet maydanoz" are just characters in it, so nothing in the class can treat them as quantities. That is the cause of the gap: the recipe can only be shown in the size it was typed in.

The recipe itself says what a sensible unit of choice is. It takes two yufka and tells the cook to cut them into eight parts. I read that as eight parts from each sheet, so the standard quantity gives sixteen böreks. A reader planning for guests thinks in finished pieces rather than in a multiplier, so the menu should offer 16, 32, 48 and 64 böreks, while the code keeps a small whole number from one to four.

Two of the three ingredients start from a half, and that decides the arithmetic. If I held the cheese as 0.5 and multiplied, I would have to turn a floating value back into words. Counting in halves avoids that, because the standard recipe is one half and every size is a whole number of halves. One half is written "Yarım", an even count is a plain number, and any other odd count is the whole part followed by "buçuk". That is how a Turkish recipe would put it, and it stays exact.

Take the largest awkward case, three times the standard. Today the reader sees "2 adet yufka", "Yarım kalıp peynir" and "Yarım demet maydanoz" whatever they intend to cook, because there is no input at all. With the new code, batch is 3, so the first line becomes "6 adet yufka", and three halves give a whole part of 1 with a remainder, which makes "1 buçuk kalıp peynir" and "1 buçuk demet maydanoz". The heading reads "Malzemeler (48 börek)".

The standard size matters just as much, because it is what everyone sees on opening the page. With batch at 1 the yufka line is 2 times 1, the two half counts are 1 and give "Yarım", and the heading stays plain "Malzemeler" with nothing in brackets. The assembled HTML is then the same sequence of characters as the present literal. I keep the existing wording of the steps as it stands, spelling included, since rewording the recipe is a separate question.

The steps need no scaling. Each sheet is still cut into eight, and crumbling, chopping, rolling and frying read the same for any quantity. The eight does come from the same constant that feeds the piece count, so the instruction and the menu titles cannot drift apart if the recipe is ever adjusted. The heading changes only for enlarged sizes; without that, someone who returns to the phone halfway through could not tell which quantity is on screen.

An alternative would be four complete HTML strings picked by index. It is simple, but it repeats the introduction and all the steps four times to vary three lines, and a later wording correction would have to be made in four places. Replacing the amounts inside the existing literal by text search is worse, because "Yarım" occurs twice and a wording change could silently stop the replacement from matching. Building the page from its parts, with only the amounts computed, is the smaller thing to maintain.

For the control itself I prefer the options menu to a new widget in the layout. The class already inflates R.menu.main_activity_actions, and that resource is probably shared with the other recipe pages, so adding an entry there would likely put a quantity choice on pages that cannot honour it. Adding a submenu in code, right after the inflate call, keeps the feature on this page and needs no resource work. The submenu is titled "Miktar" and its entries behave as radio items, so the current size is marked.

There is a detail in how the mark is set. Once a group is exclusively checkable, calling setChecked on an item selects that item whatever boolean is passed, so calling it inside the loop with a comparison would end up marking the last entry. I therefore make the group checkable after the loop and then check the single item whose id equals the current batch. Menu creation reads the field, so a menu built after a restore shows the right mark as well.

The selection handler switches on item.getItemId(), with cases such as R.id.fav. The new entries use their multiplier as item id, which is compact but should not be mixed with resource ids in one switch. I test the group id first, mark the item, store the batch, redraw and return true. Anything outside that group reaches the switch exactly as it does now, including the "Miktar" entry itself, which matches no case I add and so can still open its submenu.

Rotation is the edge case most likely to be noticed in a kitchen. By default the activity is recreated, and a plain field would fall back to 1, quietly shrinking the amounts while someone is cooking. I write the batch into the instance state and read it back at the start of onCreate, before the page is first drawn. On a fresh start the bundle is null and the field keeps its initial 1, and a bundle without the key also yields 1.

I deliberately do not carry the choice any further. It is not stored with a favourite and not remembered after the page is closed, because a quantity belongs to one cooking session, and a page that later opens at four times the recipe would be a nasty surprise. The name, link and img fields keep their values and types, so Pisir, which builds a Cook entry from those three, still gets what it gets today. The file comment mentions an embedded HTML string, so it has to be brought up to date.

Redrawing is cheap: picking a size parses a short piece of HTML and sets the text once. The banner ad does not need to take part, since it is set up in onCreate after the recipe and picking a size does not run onCreate again. Picking the size already shown simply draws the same text, which needs no special case.

A test should first pin the standard page, comparing the displayed text with the present wording, since that is the promise to existing readers. Then it should pick each size and check the amounts: 2, 4, 6 and 8 yufka, with "Yarım", "1", "1 buçuk" and "2" for both cheese and parsley. It should also recreate the activity at 48 böreks and expect both the text and the checked menu entry to stay there, and confirm that the favourites entry still opens the favourites screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a short börek recipe from an embedded HTML string and manages the banner ad for it. The
- * menu handler reads and changes the shared list Fav.emre, matching on this class's link value. It
- * appends on add, removes by index on delete, and saves the list after either change.
+ * Renders a short börek recipe as HTML, with the ingredient amounts worked out for the batch size
+ * picked in the menu, and manages the banner ad for it. The menu handler also reads and changes the
+ * shared list Fav.emre, matching on this class's link value. It appends on add, removes by index on
+ * delete, and saves the list after either change. The batch size is never part of that list.
  */
 package com.ea.yemektarifleri;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,16 +30,29 @@
 	 * the image itself.
 	 */
 	public static int img = R.drawable.e171;
+	/**
+	 * Amounts for a single batch. Cheese and parsley are counted in halves, because the recipe
+	 * starts from half a block and half a bunch.
+	 */
+	private static final int YUFKA = 2, PIECES_PER_YUFKA = 8, CHEESE_HALVES = 1, PARSLEY_HALVES = 1;
+	/**
+	 * Batch items use their multiplier as item id, so the group id is what tells them apart from
+	 * the items of the menu resource.
+	 */
+	private static final int BATCH_GROUP = 171, MAX_BATCH = 4;
+	private static final String STATE_BATCH = "batch";
 	TextView tvE171;
+	private int batch = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation recreates the activity, and the chosen amounts must not change with it.
+		if (savedInstanceState != null) batch = savedInstanceState.getInt(STATE_BATCH, 1);
 		setContentView(R.layout.e171);
 
 		tvE171 = (TextView) findViewById(R.id.tvE171);
-		tvE171.setText(Html
-				.fromHtml("<h1>Pratik Sigara Böreği</h1>Pratik yapılışı olan içecekler ile de konuklarınıza sunabileceğiniz kolay ev yemekleri sayfamızda lezzetli bir börek tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet yufka<br>Yarım kalıp peynir<br>Yarım demet maydanoz<br><h1>Pratik Sigara Böreği Tarifi</h1>Yufkaları 8 parçaya bölün<br>Peyniri elinizle ufalayın<br>Peynirin içine maydanozları doğrayın<br>Karıştırdığınız peynirli maydanozu yufkaların içine koyarak sarın<br>Yufkaların ucunu suyla ıslatrak yapışmasını sağlatın<br>Kızgın yağda kızartın<br>Servis edin<br>Afiyet olsun…"));
+		showRecipe();
 
 		AdView adView171 = (AdView) this.findViewById(R.id.adView171);
 		AdRequest adRequest171 = new AdRequest.Builder().build();
@@ -47,6 +62,12 @@
 		if (!isConnected() || !Reklam.reklam) adView171.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -57,11 +78,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu batches = menu.addSubMenu("Miktar");
+		for (int i = 1; i <= MAX_BATCH; i++) {
+			batches.add(BATCH_GROUP, i, i, pieces(i));
+		}
+		// In an exclusive group setChecked always selects the item, so only the current one is
+		// touched.
+		batches.setGroupCheckable(BATCH_GROUP, true, true);
+		batches.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == BATCH_GROUP) {
+			item.setChecked(true);
+			batch = item.getItemId();
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 			case R.id.fav:
 				startActivity(new Intent("android.intent.action.FAV"));
@@ -134,4 +171,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts the whole recipe on the screen for the current batch. Only the ingredient amounts and
+	 * their heading depend on it; the steps read the same for every size.
+	 */
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Pratik Sigara Böreği</h1>");
+		html.append("Pratik yapılışı olan içecekler ile de konuklarınıza sunabileceğiniz kolay ev yemekleri sayfamızda lezzetli bir börek tarifidir.<br>");
+		html.append("Kolay gelsin…<br>");
+
+		html.append("<h1>Malzemeler");
+		if (batch > 1) html.append(" (").append(pieces(batch)).append(")");
+		html.append("</h1>");
+		html.append(YUFKA * batch).append(" adet yufka<br>");
+		html.append(halves(CHEESE_HALVES * batch)).append(" kalıp peynir<br>");
+		html.append(halves(PARSLEY_HALVES * batch)).append(" demet maydanoz<br>");
+
+		html.append("<h1>Pratik Sigara Böreği Tarifi</h1>");
+		html.append("Yufkaları ").append(PIECES_PER_YUFKA).append(" parçaya bölün<br>");
+		html.append("Peyniri elinizle ufalayın<br>");
+		html.append("Peynirin içine maydanozları doğrayın<br>");
+		html.append("Karıştırdığınız peynirli maydanozu yufkaların içine koyarak sarın<br>");
+		html.append("Yufkaların ucunu suyla ıslatrak yapışmasını sağlatın<br>");
+		html.append("Kızgın yağda kızartın<br>Servis edin<br>Afiyet olsun…");
+		tvE171.setText(Html.fromHtml(html.toString()));
+	}
+
+	private static String pieces(int batches) {
+		return YUFKA * PIECES_PER_YUFKA * batches + " börek";
+	}
+
+	/** Writes a number of halves as a recipe would: Yarım, 1, 1 buçuk, 2 and so on. */
+	private static String halves(int count) {
+		if (count == 1) return "Yarım";
+		return count / 2 + (count % 2 == 0 ? "" : " buçuk");
+	}
 }
